The merc spawning tests only check the "on" side of several settings and rules. Nothing shows that an armor chance of 0 leaves mercs without chestplates. Nothing shows that natural battles stay out of unlisted biomes or stop at chance 0. Nothing shows that an unhired merc gives no refund and notifies nobody. The team spawn check also collects types into a set, so a squad with a doubled class would still pass. Please add these cases and tighten the squad check, keeping every existing assertion.

The spawn egg test turns every knob on. It gives every class 333 max health, sets the knight shield chance to 0 and the armor chance to 1. It then uses every merc and Saxton egg once, 8 blocks apart, and asserts each non-Saxton mob wears an `ArmorItem` in its chest slot. That shows armor is applied when the chance is 1. It does not show the chance is actually consulted. A spawner that always hands out a chestplate would pass just as well. The missing half is the opposite setting: with `mercSpawnArmorChance` at 0.0, every non-Saxton mob's chest slot should be empty.

To write that second egg test without copying the whole egg loop, I'll pull the loop into a helper. It walks `ModItems.ITEMS.getEntries()` and skips anything that is not a `DeferredSpawnEggItem`, plus ids ending in "banner", exactly as today. It uses each egg at x = 8, 16, 24 and so on along a given z. It asserts one mob per egg with the holder id as the message, then passes the id (with "_spawn" stripped) and the mob to a `BiConsumer`. It returns the egg count, so `assertEquals(19, ...)` keeps its meaning. The old `x / 8` arithmetic becomes a plain count. That lets me replace the comment about x ending at 152 rather than leave it stale. The per-mob checks of the existing test move into the lambda unchanged: type id, team, chestplate, 333 base health and full health.

For the armor-off case I also set `knightShieldChance` to 0. The existing test does this next to the armor setting, and the likeliest reason is that a knight shield takes up equipment the chest check would otherwise see. The new test mirrors that so its empty-chest assertion speaks only about armor. I check only the chest slot, the same slot the "on" case checks. Mercs may well wear something in the head slot that has nothing to do with the armor chance. Saxton is skipped for the same reason the existing test skips him. Take a RED scout egg as an example: today, under chance 1, its chest holds an armor item. Under chance 0 the new assertion requires `getItemBySlot(EquipmentSlot.CHEST).isEmpty()`.

The team spawn test has a weaker check than it looks. It puts every spawned entity's type path into a `HashSet` and compares that with the nine `red_` names. If the item spawned two of each class, 18 mobs, the set would still hold exactly nine names and the test would pass. So before the set comparison I assert the squad list has exactly 9 entries, which turns 18 into a failure. The existing comment "Exactly the nine RED classes, each appearing as a RED merc" stays true and stays where it is.

The team test also covers RED without sneaking and BLU with sneaking, but never the other two combinations. It never shows that the BLU item, used normally, gives the nine BLU classes. It also never shows that sneaking with the RED item keeps the team RED. I'll add a test for those two combinations. It checks a size of 9, BLU team membership and the full `blu_` class set, then sneaks and uses the RED item, checking 9 mobs, all RED, all with a `red_` prefix. The squads are placed at x 0 and 20 on z 20, matching the spacing the existing test already relies on with its 2.5-block search box. For the type paths I add a small `typeId` helper that wraps `BuiltInRegistries.ENTITY_TYPE.getKey(...).getPath()`. I use it in the new code and in the egg lambda, so the new code does not repeat the registry lookup.

The natural battle test only shows spawning when everything allows it: chance 1 and plains listed. The world around the player is probably plains, since that test expects squads to appear with only plains listed. The question it does not answer is whether the biome list and the chance actually gate anything. I'll add a test with two phases. With chance 1 and only "minecraft:desert" listed, no merc should appear within 110 blocks of a new player. With plains listed again but chance 0.0, no merc should appear near a second new player.

The cooldown comment explains why each natural phase needs a player nobody else has used: the cooldown is kept per player across servers. The "join a fresh player, tick 200, collect mercs within 110 blocks" sequence now appears three times. So I move it into a helper that takes the player name, and move both explanatory comments into its doc. The existing battle test calls it with "Newcomer" and keeps its squad and targeting assertions. The new test uses "Wanderer" and "Stranger", names no other test takes.

Within the new test, the chance-0 phase runs on the same host after the desert phase. That is fine: both phases expect zero mercs, so nothing left over from the first can fool the second. The host's own player also stands in a plains world. In the desert phase plains is not listed, and in the second phase the chance is 0, so no spawns for that player can land inside the search box either.

On death, the existing test proves the hired path. An owned scout in an iron chestplate, hit for 40 by a second player, drops the chestplate and an emerald block. The owner's last system message is the `death.attack.player` component, and 5 experience lands nearby. The counterpart is missing. An unowned scout killed the same way should still drop its chestplate, but no emerald block refund, and the test player should get no message. Without that case, a merc that refunded and announced every death, hired or not, would pass.

For that I pull the scout setup into `spawnScoutInChestplate(boolean hired)`. It spawns the RED scout as if by egg at (4, 64, 4), sets the owner UUID only when hired, puts on the iron chestplate and ticks once. This is the same sequence as today, with the owner set before the chestplate and the tick. I also pull out two more helpers. `itemsAround` collects the item types within 2 blocks of the body, and `xpAround` sums experience orb values in the same box. The hired test keeps every assertion; only the collection code moves.

In the unhired test, one edge needs care. Joining the "Killer" player may itself send the test player a system message, such as a join notice. So I record the size of `host.player.getSystemMessages()` after the killer joins and before the hit. The assertion is that the size is unchanged after the kill. Checking the last message instead would misread a join notice as a death notice.

The drop check there uses `assertTrue(drops.contains(Items.IRON_CHESTPLATE))` and `assertFalse(drops.contains(Items.EMERALD_BLOCK))`, with the drop set as the message so a failure shows what fell. I leave experience out of the unhired test. Whether unhired mercs give the same 5 is not something the current lines establish, and guessing would pin a rule nobody has stated. The new assertion needs `assertFalse` imported, and the egg helper needs `java.util.function.BiConsumer`.

Finally, the class comment lists what the file checks, so it should mention the new cases. Those are the armor-off eggs, each team item with and without sneaking, battles held back by biome and chance, and the unhired death. The existing note that config is freely changed and reset after each test still holds. Each new test sets what it needs and relies on `restoreConfig`.

@@ -1,18 +1,22 @@
 /*
- * Checks how mercs come into the world: spawn eggs with configured health, team, armor and a
- * rolled loadout; team spawn items that make a nine-class squad; natural battles between two
- * squads; and the death of a hired merc. Each test works on its own host field and changes the
+ * Checks how mercs come into the world: spawn eggs with configured health, team, armor (or none
+ * at armor chance 0) and a rolled loadout; team spawn items that make a nine-class squad for
+ * either team, with or without sneaking; natural battles between two squads, and none outside the
+ * listed biomes or at chance 0; and the death of a hired merc next to that of an unhired one.
+ * Each test works on its own host field and changes the
  * shared common config freely, because restoreConfig puts it back to defaults after every test.
  * useOnGround right-clicks the ground top at y 63 and collects the living entities near it.
  */
 package com.pelmerio.tf2_mobs.spawning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import com.pelmerio.tf2_mobs.TestHost;
 import com.pelmerio.tf2_mobs.common.config.ModCommonConfig;
@@ -76,6 +80,28 @@
         return host.level.getEntitiesOfClass(LivingEntity.class, new AABB(ground).inflate(2.5, 3, 2.5), e -> !(e == host.player));
     }
 
+    /**
+     * Uses every merc and Saxton spawn egg once along the given z and hands the egg id, with
+     * "_spawn" removed, and the one mob it spawned to check; returns how many eggs were used.
+     */
+    private int useEverySpawnEgg(int z, BiConsumer<String, LivingEntity> check) {
+        int x = 0;
+        for (var holder : ModItems.ITEMS.getEntries()) {
+            // Skips items that are not spawn eggs, and eggs whose id ends in "banner".
+            if (!(holder.get() instanceof DeferredSpawnEggItem egg) || holder.getId().getPath().endsWith("banner")) continue;
+            // x grows by 8 per egg so each egg's search box holds only its own mob.
+            List<LivingEntity> spawned = useOnGround(egg, x += 8, z);
+            assertEquals(1, spawned.size(), holder.getId().toString());
+            check.accept(holder.getId().getPath().replace("_spawn", ""), spawned.get(0));
+        }
+        return x / 8;
+    }
+
+    /** The path of the entity type's registry id, such as "red_scout". */
+    private static String typeId(LivingEntity e) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
+    }
+
     @Test
     void spawnEggsSpawnTheirClassAndTeamWithConfigHealthAndARolledLoadout() {
         // The config path for each mob class is "mobs.<name>.maxHealth"; every class, Saxton
@@ -86,17 +112,9 @@
         // chestplate, as checked below.
         ModCommonConfig.COMMON.mobs.demoman.knightShieldChance.set(0.0);
         ModCommonConfig.COMMON.spawning.mercSpawnArmorChance.set(1.0);
-        int x = 0;
-        for (var holder : ModItems.ITEMS.getEntries()) {
-            // Skips items that are not spawn eggs, and eggs whose id ends in "banner".
-            if (!(holder.get() instanceof DeferredSpawnEggItem egg) || holder.getId().getPath().endsWith("banner")) continue;
-            // x grows by 8 per egg so each egg's search box holds only its own mob.
-            List<LivingEntity> spawned = useOnGround(egg, x += 8, 0);
-            assertEquals(1, spawned.size(), holder.getId().toString());
-            LivingEntity mob = spawned.get(0);
+        int eggs = useEverySpawnEgg(0, (id, mob) -> {
             // The egg id with "_spawn" removed must equal the spawned entity type's id.
-            String id = holder.getId().getPath().replace("_spawn", "");
-            assertEquals(id, BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath());
+            assertEquals(id, typeId(mob));
             if (!(mob instanceof SaxtonHaleEntity)) {
                 // Ids starting with "red" must be RED; every other merc egg must give BLU.
                 assertEquals(id.startsWith("red") ? Tf2Team.RED : Tf2Team.BLU, Tf2Teams.getTeam(mob), id);
@@ -105,9 +123,9 @@
             assertEquals(333.0, mob.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), id);
             // The mob spawns at full health of the configured 333 max.
             assertEquals(mob.getMaxHealth(), mob.getHealth(), id);
-        }
-        // x ends at 19 * 8 = 152, so exactly 19 eggs were used.
-        assertEquals(19, x / 8);
+        });
+        // Exactly 19 eggs were used.
+        assertEquals(19, eggs);
         Set<AbstractSoldierEntity.SoldierPrimaryWeapon> launchers = new HashSet<>();
         // Ten RED soldiers spread 8 blocks apart; more than one distinct primary weapon shows the
         // launcher is rolled per spawn.
@@ -117,11 +135,27 @@
     }
 
     @Test
+    void spawnEggsGiveNoChestplateWhenTheArmorChanceIsZero() {
+        // The knight shield stays off as above, so the chest check speaks only about armor;
+        // armor chance 0 is the other end of the setting and must give no merc a chestplate.
+        ModCommonConfig.COMMON.mobs.demoman.knightShieldChance.set(0.0);
+        ModCommonConfig.COMMON.spawning.mercSpawnArmorChance.set(0.0);
+        int eggs = useEverySpawnEgg(0, (id, mob) -> {
+            if (!(mob instanceof SaxtonHaleEntity))
+                assertTrue(mob.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), id);
+        });
+        assertEquals(19, eggs);
+    }
+
+    @Test
     void teamSpawnItemSpawnsTheNineClassSquadOfItsTeamAndRandomClassesWhenSneaking() {
+        List<LivingEntity> redSquad = useOnGround(ModItems.RED_TEAM_SPAWN.get(), 0, 20);
+        // Nine mobs, not only nine distinct types: a doubled class would still fill the set below.
+        assertEquals(9, redSquad.size());
         Set<String> red = new HashSet<>();
-        for (LivingEntity e : useOnGround(ModItems.RED_TEAM_SPAWN.get(), 0, 20)) {
+        for (LivingEntity e : redSquad) {
             assertEquals(Tf2Team.RED, Tf2Teams.getTeam(e));
-            red.add(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath());
+            red.add(typeId(e));
         }
         // Exactly the nine RED classes, each appearing as a RED merc.
         assertEquals(Set.of("red_scout", "red_soldier", "red_pyro", "red_demoman", "red_heavy", "red_engineer", "red_medic", "red_sniper", "red_spy"), red);
@@ -137,15 +171,32 @@
     }
 
     @Test
+    void teamSpawnItemGivesBluItsNineClassesAndKeepsRedWhenSneaking() {
+        // Without sneaking the BLU item must give each BLU class exactly once.
+        List<LivingEntity> bluSquad = useOnGround(ModItems.BLU_TEAM_SPAWN.get(), 0, 20);
+        assertEquals(9, bluSquad.size());
+        Set<String> blu = new HashSet<>();
+        for (LivingEntity e : bluSquad) {
+            assertEquals(Tf2Team.BLU, Tf2Teams.getTeam(e));
+            blu.add(typeId(e));
+        }
+        assertEquals(Set.of("blu_scout", "blu_soldier", "blu_pyro", "blu_demoman", "blu_heavy", "blu_engineer", "blu_medic", "blu_sniper", "blu_spy"), blu);
+        // Sneaking with the RED item gives random classes that must all stay RED.
+        host.player.setShiftKeyDown(true);
+        List<LivingEntity> red = useOnGround(ModItems.RED_TEAM_SPAWN.get(), 20, 20);
+        assertEquals(9, red.size());
+        for (LivingEntity e : red) {
+            assertEquals(Tf2Team.RED, Tf2Teams.getTeam(e));
+            assertTrue(typeId(e).startsWith("red_"), typeId(e));
+        }
+    }
+
+    @Test
     void naturalBattleSpawnsTwoOpposingSquadsNearThePlayerThatFight() {
         // Chance 1 makes every check spawn, and the biome list limits spawns to plains.
         ModCommonConfig.COMMON.spawning.naturalMercs.chancePerCheck.set(1.0);
         ModCommonConfig.COMMON.spawning.naturalMercs.biomes.set(List.of("minecraft:plains"));
-        // The spawn cooldown is kept per player across servers, so a player no other test has used.
-        ServerPlayer fresh = Bootstrap.joinPlayer(host.server, "Newcomer");
-        // 200 ticks give the natural spawn checks time to run for the new player.
-        host.ticks(200);
-        List<MercEntity> mercs = host.level.getEntitiesOfClass(MercEntity.class, fresh.getBoundingBox().inflate(110));
+        List<MercEntity> mercs = mercsAroundNewPlayer("Newcomer");
         assertTrue(mercs.stream().filter(m -> Tf2Teams.getTeam(m) == Tf2Team.RED).count() >= 9, "RED squad");
         assertTrue(mercs.stream().filter(m -> Tf2Teams.getTeam(m) == Tf2Team.BLU).count() >= 9, "BLU squad");
         // Waits up to 600 ticks for any merc to target a merc of the other team.
@@ -157,21 +208,40 @@
         return m.getTarget() instanceof MercEntity enemy && Tf2Teams.getTeam(enemy) != Tf2Teams.getTeam(m);
     }
 
+    /**
+     * Joins a player with the given name, lets natural spawning run and returns the mercs within
+     * 110 blocks of that player. The spawn cooldown is kept per player across servers, so each
+     * name must be one no other test has used; 200 ticks give the natural spawn checks time to
+     * run for the new player.
+     */
+    private List<MercEntity> mercsAroundNewPlayer(String name) {
+        ServerPlayer fresh = Bootstrap.joinPlayer(host.server, name);
+        host.ticks(200);
+        return host.level.getEntitiesOfClass(MercEntity.class, fresh.getBoundingBox().inflate(110));
+    }
+
+    @Test
+    void naturalBattlesStayOutOfUnlistedBiomesAndOffAtChanceZero() {
+        // Every check would spawn, but only deserts are listed, so the plains here get no battle.
+        ModCommonConfig.COMMON.spawning.naturalMercs.chancePerCheck.set(1.0);
+        ModCommonConfig.COMMON.spawning.naturalMercs.biomes.set(List.of("minecraft:desert"));
+        assertEquals(0, mercsAroundNewPlayer("Wanderer").size(), "no battle outside the listed biomes");
+        // Plains are listed again, but chance 0 must keep every check from spawning.
+        ModCommonConfig.COMMON.spawning.naturalMercs.chancePerCheck.set(0.0);
+        ModCommonConfig.COMMON.spawning.naturalMercs.biomes.set(List.of("minecraft:plains"));
+        assertEquals(0, mercsAroundNewPlayer("Stranger").size(), "no battle at chance 0");
+    }
+
     @Test
     void killedHiredMercDropsItsArmourAndRefundAndTellsItsOwnerAndTheKillerGetsTheXp() {
-        // The scout is spawned as if by an egg at block (4, 64, 4) and is then owned by the test
-        // player.
-        MercEntity merc = ModEntities.RED_SCOUT.get().spawn(host.level, new BlockPos(4, 64, 4), MobSpawnType.SPAWN_EGG);
-        merc.setOwnerUUID(host.player.getUUID());
-        merc.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        host.ticks(1);
+        // The scout is owned by the test player.
+        MercEntity merc = spawnScoutInChestplate(true);
         // The kill comes from a second player, so owner and killer differ.
         ServerPlayer killer = Bootstrap.joinPlayer(host.server, "Killer");
         // 40 damage in one player attack must kill the scout.
         merc.hurt(host.level.damageSources().playerAttack(killer), 40.0F);
         assertTrue(merc.isDeadOrDying());
-        Set<Item> drops = new HashSet<>();
-        host.level.getEntitiesOfClass(ItemEntity.class, merc.getBoundingBox().inflate(2)).forEach(e -> drops.add(e.getItem().getItem()));
+        Set<Item> drops = itemsAround(merc);
         // Drops within 2 blocks must include both the worn chestplate and an emerald block refund.
         assertTrue(drops.containsAll(Set.of(Items.IRON_CHESTPLATE, Items.EMERALD_BLOCK)), drops.toString());
         Component message = host.player.getSystemMessages().get(host.player.getSystemMessages().size() - 1);
@@ -179,7 +249,46 @@
         // its killer.
         assertEquals(Component.translatable("death.attack.player", merc.getDisplayName(), killer.getDisplayName()), message);
         // Experience orbs near the body must add up to exactly 5.
-        assertEquals(5, host.level.getEntitiesOfClass(ExperienceOrb.class, merc.getBoundingBox().inflate(2)).stream().mapToInt(ExperienceOrb::getValue).sum());
+        assertEquals(5, xpAround(merc));
+    }
+
+    @Test
+    void killedUnhiredMercDropsItsArmourButNoRefundAndTellsNobody() {
+        MercEntity merc = spawnScoutInChestplate(false);
+        ServerPlayer killer = Bootstrap.joinPlayer(host.server, "Killer");
+        // Counted after the killer joins, so a join notice is not taken for a death message.
+        int messagesBefore = host.player.getSystemMessages().size();
+        merc.hurt(host.level.damageSources().playerAttack(killer), 40.0F);
+        assertTrue(merc.isDeadOrDying());
+        Set<Item> drops = itemsAround(merc);
+        // The worn chestplate still drops, but a merc nobody hired refunds nothing.
+        assertTrue(drops.contains(Items.IRON_CHESTPLATE), drops.toString());
+        assertFalse(drops.contains(Items.EMERALD_BLOCK), drops.toString());
+        assertEquals(messagesBefore, host.player.getSystemMessages().size(), "no owner to tell");
+    }
+
+    /**
+     * Spawns a RED scout as if by an egg at block (4, 64, 4), owned by the test player when hired,
+     * puts an iron chestplate on it and lets one tick pass.
+     */
+    private MercEntity spawnScoutInChestplate(boolean hired) {
+        MercEntity merc = ModEntities.RED_SCOUT.get().spawn(host.level, new BlockPos(4, 64, 4), MobSpawnType.SPAWN_EGG);
+        if (hired) merc.setOwnerUUID(host.player.getUUID());
+        merc.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        host.ticks(1);
+        return merc;
+    }
+
+    /** The kinds of item lying within 2 blocks of the body. */
+    private Set<Item> itemsAround(LivingEntity body) {
+        Set<Item> drops = new HashSet<>();
+        host.level.getEntitiesOfClass(ItemEntity.class, body.getBoundingBox().inflate(2)).forEach(e -> drops.add(e.getItem().getItem()));
+        return drops;
+    }
+
+    /** The total value of the experience orbs within 2 blocks of the body. */
+    private int xpAround(LivingEntity body) {
+        return host.level.getEntitiesOfClass(ExperienceOrb.class, body.getBoundingBox().inflate(2)).stream().mapToInt(ExperienceOrb::getValue).sum();
     }
 
     @SuppressWarnings("unchecked")
